The profile wizard tests prove that a day past the month's end is clamped in the birthday step (31 picked before February 1990 shows as 28 Feb 1990), and that the clamped date survives going back through edit. They never confirm such a profile. So nothing checks that the clamped day is what actually gets saved, listed and used for the stored numbers when the profile is selected. The date-picking steps are also written out twice, once in each order. Cover the clamped date all the way to the saved, selected profile, with both picking orders available to every test.

Today the date for a new profile is chosen in two places. The shared addProfile helper opens the picker by clicking dob_text, idles the main looper so the DatePickerDialogFragment can be found by its tag, then selects year, month and day in that order, presses the positive button and idles again. The clamping test repeats the same opening and confirming steps but selects the day before the month. That order matters: picking 31 while the month still allows it, then switching to February, is what makes the picker clamp the day to 28. The two copies differ only in that order.

The clamping test stops early. It asserts that dob_text shows "28 Feb 1990". It goes to the confirmation step, comes back through edit, and checks that the name and the displayed date are kept. It never calls confirm. So there is no check on what reaches the stored profile. If the stored value were built from the picked 31 rather than the clamped 28, the display assertions would still pass. The list would then hold an impossible date, and selecting the profile would feed that date into the life path calculation.

I want the date picking in one place, with the order as an option. A private helper, pickDate, takes the birthday step, a year, a 1-based month, a day and a dayFirst flag. It does exactly what both copies do now: click dob_text, idle, look the fragment up by the "DatePickerDialogFragment" tag, select the year, then month and day in the order the flag asks, press BUTTON_POSITIVE and idle. addProfile calls it with dayFirst false, so its order and everything after it stay as they are. The clamping test calls it with 1990, 2, 31 and true, which is the same sequence it runs now, and keeps its comment about the clamp.

I considered giving addProfile itself a dayFirst parameter so the new case could reuse the whole chain. But addProfile asserts the confirmation's full name and is called by two tests with a fixed signature. Widening it for one case means touching every call or adding an overload that does nearly the same thing. The small picker helper is the piece both flows really share, so that is where the option belongs.

The new test walks the clamping path to the end. It starts a new profile, enters Ann Lee, picks 31 then February 1990, checks that the birthday step shows "28 Feb 1990", and then goes on through confirmation and confirm into the refreshed ProfileActivity. There it asserts one profile whose dob is "28/02/1990". That follows the day/month/year storage the edit test already pins with "03/01/1985". The row's txtdate should read the same, as the first test shows for "12/05/1990". Then it clicks the row's layout and reads the preferences under the package name.

For the numbers, the stored date 28/02/1990 gives digits 2+8+0+2+1+9+9+0 = 31, then 3+1 = 4, so life_path_number should be 4. Had the 31st leaked through as 31/02/1990, the sum would be 3+1+0+2+1+9+9+0 = 25, then 2+5 = 7. So asserting 4 tells the clamped day apart from the raw one, not just the display. The name is the same Ann Lee as in the first test, whose name_number is 6 from a1 n5 n5 l3 e5 e5 = 24. Repeating that assertion confirms the name survived alongside the date. selected_date_of_birth should be "28/02/1990".

Edge cases: the clamp here depends on the picker re-limiting the day when the month changes. 1990 is not a leap year, so 28 is the only right answer and the test does not lean on leap-year handling. Picking month first and then 31 in February is a different question, whether the day picker even offers 31, and I leave it alone. The helper keeps both idles, since the fragment is only committed after the first idle and the date text only updates after the second. Skipping either would make the lookup return null or the text stale.

Nothing existing loses a check. The first test still sees 12/05/1990 and life path 9, because addProfile picks year, month and day in the same order. The edit test still sees "03 Jan 1985". The clamping test keeps all its assertions; only the picking lines fold into the helper call. The class comment describes what the tests cover, including that a clamped day is kept through the edit path. I extend it to say the clamped day is also what gets saved and selected, and that the date can be picked in either order.

The new test pins three things: the stored dob string for the clamped date, the listed date in the row, and the life path derived from it after selection. Together these catch a clamp that is only cosmetic. If the display were right but the saved value wrong, the dob assertion would fail first, and the life path of 4 against 7 shows the error reaching the numbers the dashboard relies on.

@@ -36,9 +36,10 @@
  * Robolectric tests for the profile wizard: from the dashboard's drawer to ProfileActivity, then
  * the name, birthday and confirmation steps, each built by next from the intent the step before it
  * started. addProfile drives the whole chain, picking the date in DatePickerDialogFragment's own
- * pickers, and returns the refreshed list. Tests check the numbers stored when a profile is
- * selected, the name step's required fields, editing and deleting rows, and that a day past the
- * month's end is clamped and kept through the edit path.
+ * pickers through pickDate, which can pick the day before or after the month, and returns the
+ * refreshed list. Tests check the numbers stored when a profile is selected, the name step's
+ * required fields, editing and deleting rows, and that a day past the month's end is clamped, kept
+ * through the edit path, and saved and selected as the clamped date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -72,22 +73,35 @@
         if (female) {
             birthday.findViewById(R.id.female_icon).performClick();
         }
+        pickDate(birthday, year, month, day, false);
+        birthday.next(null);
+        AddProfileConfirmationActivity confirmation = next(birthday, AddProfileConfirmationActivity.class);
+        assertEquals(first + " " + last, ((TextView) confirmation.findViewById(R.id.full_name)).getText().toString());
+        confirmation.confirm(null);
+        // Confirming returns to a fresh ProfileActivity, whose profiles list holds the saved rows.
+        return next(confirmation, ProfileActivity.class);
+    }
+
+    /**
+     * Opens the birthday step's date picker, picks the date and confirms it. With dayFirst the day
+     * is picked before the month, so a day past the month's end is left for the picker to clamp.
+     */
+    private static void pickDate(AddProfileBirthdayActivity birthday, int year, int month, int day, boolean dayFirst) {
         birthday.findViewById(R.id.dob_text).performClick();
         // Idling commits the date picker fragment so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialogFragment picker = (DatePickerDialogFragment) birthday.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
         // The month is 1-based here: year 1990, month 5, day 12 is later listed as 12/05/1990.
         picker.datePicker.yearPicker.selectItem(year, false);
-        picker.datePicker.monthPicker.selectItem(month, false);
-        picker.datePicker.dayPicker.selectDay(day, false);
+        if (dayFirst) {
+            picker.datePicker.dayPicker.selectDay(day, false);
+            picker.datePicker.monthPicker.selectItem(month, false);
+        } else {
+            picker.datePicker.monthPicker.selectItem(month, false);
+            picker.datePicker.dayPicker.selectDay(day, false);
+        }
         ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        birthday.next(null);
-        AddProfileConfirmationActivity confirmation = next(birthday, AddProfileConfirmationActivity.class);
-        assertEquals(first + " " + last, ((TextView) confirmation.findViewById(R.id.full_name)).getText().toString());
-        confirmation.confirm(null);
-        // Confirming returns to a fresh ProfileActivity, whose profiles list holds the saved rows.
-        return next(confirmation, ProfileActivity.class);
     }
 
     private static <V extends android.view.View> V row(ProfileActivity list, int position, int id) {
@@ -183,16 +197,9 @@
         ((EditText) name.findViewById(R.id.last_name)).setText("Lee");
         name.next(null);
         AddProfileBirthdayActivity birthday = next(name, AddProfileBirthdayActivity.class);
-        birthday.findViewById(R.id.dob_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialogFragment picker = (DatePickerDialogFragment) birthday.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
-        picker.datePicker.yearPicker.selectItem(1990, false);
         // Day 31 is picked before month 2; February 1990 has 28 days, so the date shown is clamped
         // to 28 Feb 1990.
-        picker.datePicker.dayPicker.selectDay(31, false);
-        picker.datePicker.monthPicker.selectItem(2, false);
-        ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(birthday, 1990, 2, 31, true);
         assertEquals("28 Feb 1990", ((TextView) birthday.findViewById(R.id.dob_text)).getText().toString());
         birthday.next(null);
 
@@ -204,4 +211,30 @@
         name.next(null);
         assertEquals("28 Feb 1990", ((TextView) next(name, AddProfileBirthdayActivity.class).findViewById(R.id.dob_text)).getText().toString());
     }
+
+    @Test
+    public void aClampedDayIsSavedAndSelectedAsTheMonthsLastDay() {
+        AddProfileNameActivity name = newProfile();
+        ((EditText) name.findViewById(R.id.first_name)).setText("Ann");
+        ((EditText) name.findViewById(R.id.last_name)).setText("Lee");
+        name.next(null);
+        AddProfileBirthdayActivity birthday = next(name, AddProfileBirthdayActivity.class);
+        pickDate(birthday, 1990, 2, 31, true);
+        assertEquals("28 Feb 1990", ((TextView) birthday.findViewById(R.id.dob_text)).getText().toString());
+        birthday.next(null);
+        AddProfileConfirmationActivity confirmation = next(birthday, AddProfileConfirmationActivity.class);
+        confirmation.confirm(null);
+        ProfileActivity list = next(confirmation, ProfileActivity.class);
+        // The clamped day, not the picked 31, is stored and listed.
+        assertEquals(1, list.profiles.size());
+        assertEquals("28/02/1990", list.profiles.get(0).dob);
+        assertEquals("28/02/1990", ((TextView) row(list, 0, R.id.txtdate)).getText().toString());
+
+        row(list, 0, R.id.layout).performClick();
+        SharedPreferences prefs = list.getSharedPreferences(list.getPackageName(), 0);
+        assertEquals("28/02/1990", prefs.getString("selected_date_of_birth", ""));
+        // Life path from 28/02/1990: 2+8+0+2+1+9+9+0 = 31, then 3+1 = 4; 31/02/1990 would give 7.
+        assertEquals(4, prefs.getInt("life_path_number", 0));
+        assertEquals(6, prefs.getInt("name_number", 0));
+    }
 }
